The date helper test pins the default time zone to UTC and never puts it back, so every test that runs after it in the same JVM silently inherits UTC. It also checks only UTC, which cannot tell a helper that honours the device's zone from one that ignores it. I want the zone each test started with restored afterwards. I want a case in a zone ahead of UTC where a timestamp falls on the next calendar day, and a check that timestamps round-trip through the helpers in whole minutes, including the epoch.

The date test starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")), builds a DateUtils through an enclosing MyAppInfo, and checks four helpers against fixed strings. The file's header comment says the zone is set so that the expected strings are fixed. Nothing in the class sets it back. The JVM default zone is process-wide state, so the UTC setting outlives the test method. Whatever runs next sees UTC instead of the zone the machine started with.

That is the first gap. The expectations in this test are right, but the test changes its surroundings and leaves them changed. The fix is to remember the default zone before each test and restore it after. JUnit creates a fresh instance of the test class for each method. A final field initialised from TimeZone.getDefault() therefore captures the zone in force when that method starts, and an @After method can hand it back to TimeZone.setDefault. I prefer this to wrapping the body of each date test in try/finally. One restore in one place covers every date test, including the ones I am about to add, and the test bodies stay as flat as the rest of the file.

The second gap is what the test can actually prove. With UTC as the default, a helper that formats in the default zone and a helper that always formats in UTC give identical output. The current assertions cannot tell them apart. The header comment implies the helpers read the default zone, since that is why the test sets it. A check in a zone other than UTC is the only thing that pins that down. I pick Asia/Tokyo because it sits nine hours ahead of UTC and has had no daylight saving for decades. The expected strings therefore do not depend on the date.

With Tokyo as the default, the existing input 1600000000123 ms is 12:26:40.123 UTC on 2020-09-13. Nine hours later that is 21:26:40. timestampToDateTime with "yyyy-MM-dd HH:mm" should give "2020-09-13 21:26" instead of the "2020-09-13 12:26" it gives in UTC. timestampToDate with its default pattern should give "2020-09-13 21:26:40". In reverse, dateToTimestamp("2020-09-13 21:26") should land on the same instant as the UTC case, 12:26:00 UTC, so it should answer "1599999960". A reverse check that yields the identical seconds string from a different wall-clock text is the clearest evidence that parsing also follows the default zone.

An hour shift alone keeps the same calendar day, so I also want an input whose date changes. Starting from 1600000000, which is 12:26:40 UTC, adding 27200 seconds (7 h 33 min 20 s) reaches exactly 20:00:00 UTC on 2020-09-13. In Tokyo that instant is 05:00 on 2020-09-14. timestampToDate("1600027200000", "yyyy/MM/dd") should therefore give "2020/09/13" under UTC and "2020/09/14" under Tokyo. I check both in the new test, switching zones between them. dateToTimestamp("2020-09-14 05:00") in Tokyo should answer "1600027200".

Changing the zone halfway through one test raises a question about when DateUtils reads it. It might take the default when the helper object is built, or when each method runs. I avoid depending on either. A small helper sets the default zone first and only then builds a new MyAppInfo and its inner DateUtils, so each zone gets a fresh helper object. The existing test also goes through this helper with "UTC". That removes the three-line setup it repeats today. The comment explaining why an enclosing MyAppInfo instance is needed moves into the helper, where the construction now happens.

The third addition is a round trip in UTC. dateToTimestamp answers whole seconds as text, and timestampToDate takes milliseconds as text. Appending "000" to the seconds answer should feed straight back in. "2020-09-13 12:26" becomes "1599999960", and "1599999960000" goes back to "2020-09-13 12:26:00". The seconds come back as zero because the minute pattern drops them on the way in. This pins down the unit mismatch between the two directions that the existing comment already describes. It also shows that no millisecond or second value leaks in during parsing.

The epoch makes a good edge case for the same round trip. Zero milliseconds in UTC is 1970-01-01 00:00. timestampToDateTime(0L, "yyyy-MM-dd HH:mm") should give "1970-01-01 00:00", and timestampToDate("0", "yyyy/MM/dd") should give "1970/01/01". dateToTimestamp("1970-01-01 00:00") should give "0". A zero result is where an off-by-one or a careless "empty means missing" check would most likely show up. The existing assertion that "13.09.2020" gives null shows null is the failure signal, so "0" must be a real answer and not confused with failure.

Nothing here touches the app-listing or icon tests. They do not depend on the time zone, and their assertions stay exactly as they are. The existing date assertions also stay unchanged. They now run through the helper but still under UTC, so every expected string is the same.

The header comment currently says that "the date test" sets the zone to UTC. That stops being accurate once there are several date tests and one of them uses a zone ahead of UTC. I reword it to say the date tests set the zone, to UTC or one ahead of it, and that the zone in force before each test is restored afterwards.

The only new import is org.junit.After, next to the existing org.junit.Test import. TimeZone is already imported. The field is private and final, the helper is private, and none of it is visible outside the test class. Nothing in ModuleHarness should need to change. It probably sets up activity and webView in its own setup method, and the time zone field does not interact with that.

Taken together, the new cases fix the expectation that DateUtils follows the default zone in both directions, fix the seconds/milliseconds contract at an ordinary instant and at the epoch, and guarantee that none of this leaves the process in a different zone than it found.

@@ -2,8 +2,8 @@
  * Checks MyAppInfo's app listing, icon encoding and date helpers. install registers packages with
  * the shadow package manager, and packages calls getAppInfo with an isSys filter and reads the
  * package names from the first answer's result array. The icon test round-trips a bitmap through a
- * base64 string, and the date test sets the default time zone to UTC so that the expected strings
- * are fixed.
+ * base64 string. The date tests set the default time zone, to UTC or to a zone ahead of it, so that
+ * the expected strings are fixed; the zone in force before each test is put back afterwards.
  */
 package com.valnotix.module;
 
@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +32,14 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAppInfoTest extends ModuleHarness {
+
+    // JUnit builds a new instance per test, so this holds the zone each test started with.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     private void install(String packageName, int flags) {
         PackageInfo info = new PackageInfo();
@@ -53,6 +62,13 @@
             names.add(result.optJSONObject(i).optString("packageName"));
         }
         return names;
+    }
+
+    private MyAppInfo.DateUtils datesIn(String zone) {
+        // The zone is set before the helper is built, so it holds whichever way DateUtils reads it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // DateUtils is an inner class, so it needs an enclosing MyAppInfo instance.
+        return new MyAppInfo(webView).new DateUtils();
     }
 
     @Test
@@ -106,9 +122,7 @@
 
     @Test
     public void dateUtilsTurnTimestampsIntoDatesAndBack() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // DateUtils is an inner class, so it needs an enclosing MyAppInfo instance.
-        MyAppInfo.DateUtils dates = new MyAppInfo(webView).new DateUtils();
+        MyAppInfo.DateUtils dates = datesIn("UTC");
 
         // Input timestamps are in milliseconds: 1600000000123 is 2020-09-13 12:26:40.123 UTC,
         // shown here without seconds.
@@ -120,4 +134,36 @@
         assertEquals("1599999960", dates.dateToTimestamp("2020-09-13 12:26"));
         assertNull(dates.dateToTimestamp("13.09.2020"));
     }
+
+    @Test
+    public void dateUtilsRoundTripWholeMinutes() {
+        MyAppInfo.DateUtils dates = datesIn("UTC");
+
+        // Seconds from dateToTimestamp become milliseconds again by appending "000"; the minute
+        // pattern dropped the seconds, so they come back as zero.
+        String seconds = dates.dateToTimestamp("2020-09-13 12:26");
+        assertEquals("1599999960", seconds);
+        assertEquals("2020-09-13 12:26:00", dates.timestampToDate(seconds + "000"));
+
+        // The epoch is a real answer, not a failure: it formats as 1970-01-01 and parses to "0".
+        assertEquals("1970-01-01 00:00", dates.timestampToDateTime(0L, "yyyy-MM-dd HH:mm"));
+        assertEquals("1970/01/01", dates.timestampToDate("0", "yyyy/MM/dd"));
+        assertEquals("0", dates.dateToTimestamp("1970-01-01 00:00"));
+    }
+
+    @Test
+    public void dateUtilsFollowTheDefaultTimeZone() {
+        // 1600027200000 is 2020-09-13 20:00:00 UTC, which is already the next day nine hours ahead.
+        assertEquals("2020/09/13", datesIn("UTC").timestampToDate("1600027200000", "yyyy/MM/dd"));
+
+        // Asia/Tokyo is UTC+9 with no daylight saving, so every shift below is exactly nine hours.
+        MyAppInfo.DateUtils dates = datesIn("Asia/Tokyo");
+        assertEquals("2020/09/14", dates.timestampToDate("1600027200000", "yyyy/MM/dd"));
+        assertEquals("2020-09-13 21:26", dates.timestampToDateTime(1600000000123L, "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-09-13 21:26:40", dates.timestampToDate("1600000000123"));
+
+        // Parsing reads the text as local time, so a later wall clock gives the same instant as UTC.
+        assertEquals("1599999960", dates.dateToTimestamp("2020-09-13 21:26"));
+        assertEquals("1600027200", dates.dateToTimestamp("2020-09-14 05:00"));
+    }
 }
